Every ripple animation in this file runs on one shared timing: fading in alpha, radius and center, and fading alpha back out, all use ComposeStates.defaultStyle. There is no way for a caller to give a fade its own curve or duration. For example, a quicker fade-out than fade-in, or a snap for tests or reduced motion, is not possible. Callers that launch these blocks should be able to pass the animation spec they want for a given value. Existing callers that pass only the holder and a continuation must keep today's timing exactly.

Today each collector is a small suspend block that, on its first run, calls SuspendAnimationKt.animate with the state's current value, its fixed target, an initial velocity of 0f and ComposeStates.defaultStyle. Each frame it writes the value back into the MutableState. On the resume after the last frame, label is no longer 0, so it returns Unit and the block ends. The four subclasses only choose which state and which target. FirstStateCollector, SecondStateCollector and ThirdStateCollector drive alpha, radiusPercent and centerPercent to 1f. NestedStateCollector drives alpha back to 0f.

The gap is that the animation spec is hard-wired at the call to animate. The state and target are fields that create() carries over to the fresh instance, but the spec is not. Nothing a caller builds can change it. A ripple whose fade-out should be quicker than its fade-in, or a test that wants values to land at once, has no way in. The class comment even states the fixed choice: "over ComposeStates.defaultStyle".

My plan is to make the spec a third field beside state and target, typed AnimationSpec<Float>, because that is the parameter animate takes in that position. The base class gets a second constructor that takes the spec. The existing three-argument constructor delegates to it with ComposeStates.defaultStyle. create() passes spec through, the same way it already passes state and target. invokeSuspend then hands spec to animate in place of the constant. I need one new import, androidx.compose.animation.core.AnimationSpec, from the same package as SuspendAnimationKt, which the file already uses.

I rejected another approach: a static, mutable default on StateCollector that callers could swap. That would change the timing of every ripple at once, including ones already launched elsewhere. It would also make tests depend on global state. Carrying the spec per instance matches how state and target already travel through create(). It keeps each launch independent. Probably ComposeStates.defaultStyle is declared as an AnimationSpec<Float> or a subtype of it, since it is passed straight into animate as the spec today. So the delegating constructor should assign cleanly, though that still has to be checked against its declaration.

Each subclass keeps its current constructor unchanged and gains an overload that takes the spec before the continuation. The overload calls the new four-argument base constructor with the same state and target as the old one. The launch scopes build these collectors as new FirstStateCollector(this.stateHolder, null), and the same for the others and for NestedStateCollector. Those calls resolve to the untouched two-argument constructors. No name changes, so those scopes compile and behave as before. I leave StateHolder itself alone, because the spec belongs to the motion, not to the stored values.

Here is one example. A FirstStateCollector built the old way on a fresh holder calls animate(0f, 1f, 0f, ComposeStates.defaultStyle, …) under both the present and the new lines, because spec is filled with that very constant. The test's checks on alpha, whether partway at 2/3 or finished at 1f, should therefore still hold. A NestedStateCollector built with a snap-style spec instead calls animate(1f, 0f, 0f, thatSpec, …) when alpha starts at 1f. It would write 0f on its first frame rather than easing down over the default timing. Under the present lines that second call cannot be expressed at all.

Edge cases are few. A spec passed as null would reach animate and fail there. I do not guard against that, because a missing spec is a caller error and the Kotlin API treats it as one. create() must forward spec. If it did not, the instance that actually runs would fall back to the default timing through the three-argument constructor. Passing it explicitly avoids that silent trap. The label logic is unaffected, since spec only changes which curve animate walks, not how many times the block resumes.

The class comment on StateCollector has to change. It should say the value animates over the collector's spec, which is ComposeStates.defaultStyle unless another is given. The inline comment in invokeSuspend about the first run and the final resume stays true as written.

A test should pin down two things. First, collectors built with only the holder still reach the same values as before: alpha, radiusPercent and centerPercent at 1f after fading in, and alpha at 0f after fading out. Second, a collector given a distinct spec, for instance a very short one, reaches its target on that spec's schedule rather than the default's. That proves the spec survives create() and actually reaches animate.

@@ -1,5 +1,6 @@
 package app.compose;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.SuspendAnimationKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -22,22 +23,29 @@
 
 /**
  * Coroutine block (scope, continuation) that animates one of the holder's values to its target
- * over ComposeStates.defaultStyle, one step a frame of the scope's frame clock.
+ * over its animation spec, one step a frame of the scope's frame clock. The spec is
+ * ComposeStates.defaultStyle unless the collector is given another one.
  */
 class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     final MutableState<Float> state;
     final float target;
+    final AnimationSpec<Float> spec;
     int label;
 
     StateCollector(MutableState<Float> state, float target, Continuation completion) {
+        this(state, target, ComposeStates.defaultStyle, completion);
+    }
+
+    StateCollector(MutableState<Float> state, float target, AnimationSpec<Float> spec, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.target = target;
+        this.spec = spec;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new StateCollector(state, target, completion);
+        return new StateCollector(state, target, spec, completion);
     }
 
     @Override
@@ -49,7 +57,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The first run starts the animation; the resume after its last frame ends the block.
-        return label++ == 0 ? SuspendAnimationKt.animate(state.getValue(), target, 0f, ComposeStates.defaultStyle, (value, velocity) -> {
+        return label++ == 0 ? SuspendAnimationKt.animate(state.getValue(), target, 0f, spec, (value, velocity) -> {
             state.setValue(value);
             return Unit.INSTANCE;
         }, this) : Unit.INSTANCE;
@@ -60,11 +68,19 @@
     FirstStateCollector(StateHolder holder, Continuation completion) {
         super(holder.alpha, 1f, completion);
     }
+
+    FirstStateCollector(StateHolder holder, AnimationSpec<Float> spec, Continuation completion) {
+        super(holder.alpha, 1f, spec, completion);
+    }
 }
 
 final class SecondStateCollector extends StateCollector {
     SecondStateCollector(StateHolder holder, Continuation completion) {
         super(holder.radiusPercent, 1f, completion);
+    }
+
+    SecondStateCollector(StateHolder holder, AnimationSpec<Float> spec, Continuation completion) {
+        super(holder.radiusPercent, 1f, spec, completion);
     }
 }
 
@@ -72,10 +88,18 @@
     ThirdStateCollector(StateHolder holder, Continuation completion) {
         super(holder.centerPercent, 1f, completion);
     }
+
+    ThirdStateCollector(StateHolder holder, AnimationSpec<Float> spec, Continuation completion) {
+        super(holder.centerPercent, 1f, spec, completion);
+    }
 }
 
 final class NestedStateCollector extends StateCollector {
     NestedStateCollector(StateHolder holder, Continuation completion) {
         super(holder.alpha, 0f, completion);
     }
+
+    NestedStateCollector(StateHolder holder, AnimationSpec<Float> spec, Continuation completion) {
+        super(holder.alpha, 0f, spec, completion);
+    }
 }
